The reason picker on the training meeting screen accepts any number of ticked reasons. It refuses an empty selection, but it has no upper bound. A user can tick every entry, and the reason field then fills with a long chain of labels joined by bars. Screens that want at most a few reasons have no way to ask for that.

Whoever creates the confirm listener should be able to give an optional maximum. A larger selection is then refused the same way an empty one is: the error is shown and the dialog stays open. Existing callers keep today's unlimited behaviour.

Today onClick does a single validity check before it reads the selection. If `dialog.listView.getCheckedItemCount()` is zero, it makes `dialog.errorView` visible and returns without dismissing. Otherwise every checked label is collected in list order, stored as the presenter's `reason`, and joined into `edtReason` with "   |   ". Nothing compares the count against an upper bound, so the number of reasons that reach the presenter is whatever the user ticked.

The natural fix sits next to the existing empty check. Refusing too large a selection is the same kind of decision: the user has to change the ticks before confirming. So it should behave the same way. I make the error view visible and return before `dialog.dialog.dismiss()`, which leaves the dialog open with the ticks still in place so the user can untick some and press OK again.

I considered other places for the limit. One is to trim the collected list to the first N positions inside the loop. That would quietly drop reasons the user picked, and because `SparseBooleanArray` keys come out in ascending order, it would always drop the later ones in the list. The user would not know which were lost, so refusing is the honest choice. Another is to stop the user from ticking more in the list itself. That belongs to the dialog and its adapter, not to the confirm button, and this class only owns the confirmation step.

The limit is stored in a new `maxSelections` field. A value of zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so `new SelectConfirmListener(this, listener)` in `MultiSelectDialog` compiles unchanged and keeps exactly today's behaviour. I treat negative values as "no limit" rather than throwing, because a screen passing 0 or -1 plainly means "don't restrict". An exception in a click listener's constructor would crash the dialog over a harmless value.

The comparison lives in a small `isWithinLimit(int)` method: `maxSelections <= 0 || checkedCount <= maxSelections`. The boundary is inclusive, so exactly `maxSelections` ticks are accepted. Keeping it separate gives a test one exact thing to pin down without building a dialog. onClick calls it with `getCheckedItemCount()`, the same count the empty check already uses. The two checks therefore agree on what "selected" means, including items that were ticked and then unticked. Those may still sit in the sparse array with a false value, but they do not count.

Take a listener built with a maximum of 3 and four entries A, B, C, D ticked. Today all four are stored as the reason list and the field shows "A   |   B   |   C   |   D". With the limit, `isWithinLimit(4)` is false, so the error view becomes visible, the presenter's `reason` is left as it was, `edtReason` is untouched, and the dialog stays open. If the user then unticks D, the count is 3, the check passes, and the field shows "A   |   B   |   C" as before. With the two-argument constructor the same four ticks still produce the four-label text, since a maximum of 0 never refuses.

The new check sits inside the `callback != null` branch, like the empty check. A listener with no callback still just closes the dialog without looking at the selection. That is consistent: with no callback there is nothing to store, so nothing to limit. The empty check still runs first, so a zero count reports as empty even when a limit is set. Both cases show the same view, so the order only matters for readability.

One thing still has to be checked on the screens that pass a limit: the error view is shared with the empty case. Its text probably speaks about picking at least one reason. Since this class only toggles visibility and does not know the view's type, any wording that covers both cases has to come from the layout or the dialog. The header comment, which says the listener refuses an empty selection, needs to mention the optional maximum too.

A test should cover four things. First, `isWithinLimit` with a maximum of 0 and of -1 accepts any count. Second, with a maximum of 3 it accepts 1 and 3 and refuses 4. Third, a click with more ticks than allowed leaves the dialog showing, makes the error visible, and does not change the presenter's reasons. Fourth, the two-argument constructor produces a listener whose `maxSelections` is 0.

@@ -1,5 +1,6 @@
 /*
- * Handles the multi-select OK button. It refuses an empty selection, collects the checked labels,
+ * Handles the multi-select OK button. It refuses an empty selection and, when a maximum is set,
+ * a selection larger than that maximum; otherwise it collects the checked labels,
  * stores them as the reason list in the TrainingMeetingActivity presenter state, shows them joined
  * in the reason field, and dismisses the dialog. The callback must be a
  * TrainingMeetingActivity.ReasonSelectedListener, since it is cast to reach that activity.
@@ -22,6 +23,13 @@
 
     public final MultiSelectDialog dialog;
     public final MultiSelectDialog.OnSelectedListener callback;
+    // Largest number of reasons that may be confirmed at once; zero or less means no limit.
+    public final int maxSelections;
+
+    // Whether the given number of checked items fits the configured maximum (inclusive).
+    public final boolean isWithinLimit(final int checkedCount) {
+        return maxSelections <= 0 || checkedCount <= maxSelections;
+    }
 
     @Override
     public final void onClick(final View v) {
@@ -30,6 +38,12 @@
             if (dialog.listView.getCheckedItemCount() == 0) {
                 dialog.errorView.setVisibility(View.VISIBLE);
                 // Returns before dismissing, so the dialog stays open with the error shown.
+                return;
+            }
+            // A selection above the maximum is refused the same way, keeping the checks in place
+            // so the user can untick some of them and confirm again.
+            if (!isWithinLimit(dialog.listView.getCheckedItemCount())) {
+                dialog.errorView.setVisibility(View.VISIBLE);
                 return;
             }
             SparseBooleanArray checkedItemPositions = dialog.listView.getCheckedItemPositions();
@@ -71,8 +85,15 @@
     }
 
     public SelectConfirmListener(final MultiSelectDialog dialog, final MultiSelectDialog.OnSelectedListener callback) {
+        this(dialog, callback, 0);
+    }
+
+    // Same as above, but refuses confirming more than maxSelections reasons when it is positive.
+    public SelectConfirmListener(final MultiSelectDialog dialog, final MultiSelectDialog.OnSelectedListener callback,
+            final int maxSelections) {
         super();
         this.dialog = dialog;
         this.callback = callback;
+        this.maxSelections = maxSelections;
     }
 }
